The cash-point list hands out the nid of its last row as the point from which the next page is requested. Once the list has been sorted, the last row is just whichever item the sort put there, so the next request starts from the wrong place and can fetch items the list already holds or miss others. The nid used for continuing should be that of the last item received, however the rows are ordered on screen. Unsorted lists, empty lists and lists that have just been cleared should give the same answer as today.

getLastNid answers from the rows as they stand at the moment of the call: it returns -1 when mDataset is empty and otherwise the nid of the element at mDataset.size()-1. Its own comment says that this is the last item in the current order, which sort can change. CashPointListActivity passes the result straight to requestCashPointList, so in practice the value is a paging cursor and not a fact about the display. Those two meanings agree only while display order and arrival order are the same.

A concrete case: a batch arrives with nids 300, 200 and 100, in that order. Unsorted, getLastNid gives 100, which is the right place to continue from. If the rows are then sorted ascending by nid, the last row is the 300 one and getLastNid gives 300. The request then probably returns what follows 300, meaning 200 and 100 again, and addAll appends them as extra rows. A sort on some other property is less predictable, because any of the three can end up last. With the new lines the same sequence gives 100 both before and after the sort.

The cure is to remember which item ended the most recent non-empty batch and to answer from that. I keep a reference to the item in mLastReceivedItem, and getLastNid reads nid from it when asked. Keeping the item and not a copied number means nid is still read at call time, as now, and null serves naturally as the state in which nothing has been received, so -1 needs no second meaning inside the class.

I considered taking the smallest nid in mDataset, but that assumes the server pages downwards by nid, and nothing in this class establishes that. Filtering repeated items out of addAll would hide the duplicates but leave the cursor wrong, and a page made up entirely of repeats would then add no rows, so the same request could go out again and again. Having the activity track the cursor itself would also work, but the adapter already offers getLastNid for this purpose and sees every batch, so the fix belongs here.

Every place where items enter or leave has to keep the reference in step. addAll and the copying constructor both append a batch, so they share a small helper, keepLastReceived. In addAll it runs before notifyItemRangeInserted, so anything that reacts to the notification and asks for the nid already gets the new one. clear has to drop the reference too; otherwise an emptied adapter would go on returning an old nid where it returns -1 today, and a refresh would start in the middle of the data.

The empty batch is the edge case that needs care. When the end of the data is reached, a page with no items is a plausible reply, and reading its last element would fail. The helper therefore leaves the reference alone for an empty list. With nids 300, 200 and 100 held, adding an empty batch still gives 100; on a fresh adapter it still gives -1. Null arguments are treated as before: the constructor only reaches the helper inside its dataset != null branch, and addAll still fails on a null list at mDataset.addAll, ahead of the helper.

For a caller that never sorts, the last item received is also the last row, so the activity's paging gets the values it gets now. Whether the screen sorts through some other path still has to be checked, but the method should be right either way. The comments on the class and on getLastNid describe the old meaning, so they have to change with it. Sorting itself needs no extra step, since the reference does not depend on row position.

A test should add 300, 200, 100, sort ascending and expect 100, then add a batch ending in 50 and expect 50. It should also cover an empty batch after a filled one, clear followed by -1, and an adapter built from a list through the constructor and then sorted. Constructing with null and expecting -1 is worth including as well, since that path never sets the reference.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a private list of cash-point items, each bound by a
  * CashPointViewHolder inflated from rv_item_cash_point_list. Items are appended in batches through
  * addAll, which reports only the inserted range, or all removed with clear. getLastNid exposes the
- * id of the current last item. getItemAt, sort and onBindViewHolder synchronize on a single lock
+ * id of the item received last, whatever order sort has put the rows in, so that it can be used to
+ * request the next batch. getItemAt, sort and onBindViewHolder synchronize on a single lock
  * object.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
@@ -28,6 +29,11 @@
     }
 
     private ArrayList<ObjCashPointList.Item> mDataset = null;
+    /**
+     * Item that ended the most recent non-empty batch, or null while nothing has been received.
+     * Kept apart from mDataset because sort can move that item away from the last row.
+     */
+    private ObjCashPointList.Item mLastReceivedItem = null;
     private OnEntryClickListener mOnEntryClickListener = null;
     /**
      * Monitor held by getItemAt, sort and onBindViewHolder around their list access.
@@ -46,6 +52,7 @@
         mDataset = new ArrayList<>();
         if (dataset != null) {
             mDataset.addAll(dataset);
+            keepLastReceived(dataset);
         }
     }
 
@@ -56,11 +63,26 @@
     public void addAll(ArrayList<ObjCashPointList.Item> item_list) {
         int start = mDataset.size();
         mDataset.addAll(item_list);
+        keepLastReceived(item_list);
         notifyItemRangeInserted(start, item_list.size());
     }
 
+    /**
+     * Remembers the item that ends the given batch. An empty batch changes nothing, because the
+     * item to continue from is still the one received before it.
+     */
+    private void keepLastReceived(ArrayList<ObjCashPointList.Item> item_list) {
+        if (!item_list.isEmpty()) {
+            mLastReceivedItem = item_list.get(item_list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes all rows and forgets the item received last, so getLastNid returns -1 again.
+     */
     public void clear() {
         mDataset.clear();
+        mLastReceivedItem = null;
         notifyDataSetChanged();
     }
 
@@ -80,14 +102,15 @@
     }
 
     /**
-     * Returns -1 for an empty list, otherwise the nid of whichever item is last in the current
-     * order, which sort can change.
+     * Returns -1 for an empty list, otherwise the nid of the item received last. This is the
+     * point to continue loading from, so it does not follow the current row order: after sort
+     * it is still the nid that ended the latest non-empty batch.
      */
     public Long getLastNid() {
-        if(mDataset.isEmpty()) {
+        if(mLastReceivedItem == null) {
             return new Long(-1);
         } else {
-            return mDataset.get(mDataset.size()-1).nid;
+            return mLastReceivedItem.nid;
         }
     }
 
